Refreshing the album after an upload empties the list before page 1 is even requested. If that request fails, the owner is left with an empty album and no "add" entry. If a load-more request is still running when the refresh starts, its late answer is appended to the fresh list, which can put photos out of order. Nothing stops the same page from being requested twice while an answer is outstanding. The album should keep showing its photos until a refresh has actually succeeded, and only the newest request should shape the list.

Right now one method, userPhotos, does all the fetching. It always asks for the page stored in pageNow and appends whatever comes back to datas. When page 1 is fetched for the owner's own account, it inserts a placeholder entry with resource type "10001" at index 0. A full page, where pageSize equals currentSize, moves pageNow forward and keeps load-more on. Anything else calls updateState(false). onRefersh calls datas.clear(), sets pageNow back to 1 and then calls userPhotos. onActivityResult calls onRefersh for an OK REQUEST_CODE_RELEASE result. UserInfoActivity forwards that result to the fragment, so this path runs after every successful upload.

The weak point is the order of operations in onRefersh. The list is thrown away before anything is known about the new page. Suppose the owner has a first full page showing: the placeholder plus 20 photos, with pageNow at 2. After an upload, the refresh clears datas and sets pageNow to 1. If the request then fails, or the answer has no Data object, or the Result is not "0", the only thing that happens is updateState(false). The album is empty, and because the placeholder is only added on a successful page-1 answer, the owner cannot even reach the add entry again.

The second weakness is that requests carry no identity. Each response reads pageNow and datas at the moment it arrives, not at the moment it was sent. Take a page-2 load that is in flight when the refresh fires. Both pages are full with 20 photos each. The refresh clears the list and sets pageNow to 1. Now say the page-2 answer lands first. Its 20 photos are appended, and since pageNow is 1 for an owner, the placeholder goes in front of them and pageNow becomes 2. Then the page-1 answer arrives. Its photos are appended after the page-2 photos, no placeholder is added because pageNow is now 2, and pageNow becomes 3. The list shows page 2 before page 1.

The third weakness is smaller. userPhotos has no notion of a request in flight. The adapter probably guards its own footer state, but the fragment cannot count on that, and the refresh path does not go through the adapter at all. A second userPhotos call while one is outstanding asks for the same pageNow again, and both answers would be appended.

I want to split the work. userPhotos stays public with the same signature, since it is the load-more entry point behind onLoadMore. It becomes a thin wrapper: if a request is running it logs and returns, otherwise it asks for pageNow. The real request moves into a private requestPage that takes the page number and a flag for replacing the list. The page number is now captured when the request is built, not read back from pageNow when the answer arrives. So the placeholder check and the next-page arithmetic refer to the page that was actually fetched.

For staleness I use a counter, mRequestSerial. Each request increments it and keeps its own copy in a final local. Both callbacks return early when their copy no longer matches the field. A stale answer then neither touches datas nor changes mLoading, which by then belongs to the newer request. It also does not call updateState, because the newer request will make that call when it finishes. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int and boolean are enough.

I considered having onRefersh simply wait for the running load to finish, but that delays the reload after an upload for no benefit. The stale page will be dropped anyway. I also considered cancelling the running task. The only call on NetworkTask here is the builder chain ending in execute, and I do not want to assume a cancel method exists. The serial achieves the same effect from the listener side.

onRefersh becomes a call to requestPage with page 1 and the replace flag set. It deliberately does not check mLoading: a refresh must always win over a load-more in progress. In the success path, datas.clear() runs only when replace is set, and only after the Gson parse has produced the new list. So if the parse throws, or a missing Data object causes a NullPointerException, the catch runs with the old list still intact. Clearing and appending in one callback also keeps the placeholder from appearing twice, which was the point of the old clear-first comment. That comment has to be rewritten.

pageNow no longer moves by increment. On success it is set to page + 1 for a full page and to page otherwise. For ordinary loads this matches today's behaviour: page 2 full gives 3, page 2 partial stays 2. For a refresh it restarts paging at the first page only once the refresh has succeeded. With the first example, the refresh answer of 20 photos leaves pageNow at 2 and rebuilds the list as placeholder plus the new 20. If the refresh fails, pageNow stays at 2, the 21 entries stay on screen, and updateState(false) is called exactly as before. I keep that call unchanged. It means load-more stays off after a failed refresh, which matches today's behaviour for any failure.

Replaying the race with the new code: the refresh bumps the serial past the page-2 request. When the page-2 answer arrives it is logged and discarded. The page-1 answer clears the old entries, adds 20 photos and the placeholder, and sets pageNow to 2. The list ends up as placeholder plus page 1, in order, whichever answer comes back first.

mLoading is set to true when a request starts. It is cleared in onSuccess right after the staleness check and before the try, so every non-stale outcome clears it: result not "0", parse error, or success. It is also cleared in onFailure after the same check. Without that, a single exception would block load-more for the rest of the fragment's life.

Several comments must change with the code. The class header says the refresh clears the list and that userPhotos appends every page. The pageNow comment says onRefersh sets it back to 1. The pageNow example in the success branch talks about increments. Each needs to describe the new behaviour. The comment about Result "0" and the catch comment stay true as written. onActivityResult itself needs no change, because it still just calls onRefersh.

A test should use a fake network layer and pin down these cases. A refresh whose request fails leaves datas and pageNow exactly as they were. A refresh that overtakes a running page-2 request yields the placeholder followed by page-1 photos, with page-2 photos absent. A second userPhotos call while the first is outstanding issues no request. A successful refresh for the owner produces exactly one placeholder at index 0. The album test that only locates the RecyclerView inside the fragment's view is unaffected, because the layout and view lookup stay the same.

@@ -2,9 +2,10 @@
  * Lists a user's album photos page by page and lets the album owner add photos by camera or picker
  * and then upload them. newInstance passes the account in as a fragment argument. onLoadMore is
  * the DynamicLoadListener callback handed to the adapter, and it calls userPhotos, which appends
- * each fetched page to datas. Adding a photo goes from the adapter's add callback through the
- * camera permission check, the picture dialog and onActivityResult to the upload screen. An OK
- * result with REQUEST_CODE_RELEASE clears the list and reloads it from page 1.
+ * the next page to datas unless a request is already running. Adding a photo goes from the
+ * adapter's add callback through the camera permission check, the picture dialog and
+ * onActivityResult to the upload screen. An OK result with REQUEST_CODE_RELEASE reloads page 1 and
+ * replaces the list only once that page has arrived; an older request still running is ignored.
  */
 package com.ixtetor.fragment;
 
@@ -53,9 +54,16 @@
     private String                mCameraOutputPath;
     /**
      * The next page to request. It starts at 1, moves forward only after a full page and is set
-     * back to 1 by onRefersh.
+     * back to the first page only when a refresh started by onRefersh succeeds.
      */
     private int pageNow = 1;
+    /**
+     * Serial of the newest request. An answer whose serial no longer matches has been overtaken by
+     * a later request, usually a refresh, and is dropped without touching the list.
+     */
+    private int mRequestSerial;
+    /** True while the newest request is outstanding, so load-more does not ask for a page twice. */
+    private boolean mLoading;
     private RecyclerView         mRecyclerView;
     private AlbumListAdapter     mAlbumListAdapter;
     /**
@@ -125,15 +133,39 @@
     public View getScrollableView() {
         return mRecyclerView;
     }
+    /**
+     * Fetches the next page unless a request is already running, so repeated onLoadMore calls
+     * while one answer is outstanding do not ask for the same page twice.
+     */
     public void userPhotos() {
+        if (mLoading) {
+            Log.d(TAG, "page " + pageNow + " already loading");
+            return;
+        }
+        requestPage(pageNow, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the list is emptied only after the answer has been
+     * parsed, so a failed request leaves it as it was. Any newer request makes this one stale, and
+     * its answer is then ignored.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         new NetworkTask.Builder().direct("https://api.example:8080/client/user/gallery").
                 addParam("account", App.getUserInfo().getAccount()).
                 addParam("token", App.getUserInfo().getToken()).
                 addParam("oprAccount", mApplyAccount).
-                addParam("pageNow", pageNow + "").
+                addParam("pageNow", page + "").
                 listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != mRequestSerial) {
+                            Log.d(TAG, "drop stale response for page " + page);
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             Log.d(TAG, "response=" + response);
                             JSONObject json = new JSONObject(response);
@@ -154,20 +186,27 @@
                                 ArrayList<UserInfoPhoto>  tem= new Gson().fromJson(array.toString(),
                                         new TypeToken<ArrayList<UserInfoPhoto>>() {
                                         }.getType());
+                                // Only now that the page has been parsed is the old list given up,
+                                // which also keeps the page-1 placeholder from appearing twice.
+                                if (replace) {
+                                    datas.clear();
+                                }
                                 datas.addAll(tem);
                                 // the owner's own album starts with an "add" entry
-                                if(pageNow ==1&&mApplyAccount.equals(App.getUserInfo().getAccount())){
+                                if(page ==1&&mApplyAccount.equals(App.getUserInfo().getAccount())){
                                     UserInfoPhoto userInfoPhoto = new UserInfoPhoto();
                                     userInfoPhoto.setResourceType("10001");
                                     datas.add(0,userInfoPhoto);
                                 }
                                 // A full page means more may follow. With pageSize 20 and
-                                // currentSize 20, pageNow moves to 2 and loading stays on;
-                                // currentSize 7 stops loading and pageNow stays where it is.
+                                // currentSize 20 on page 1, pageNow becomes 2 and loading stays
+                                // on; currentSize 7 stops loading and pageNow stays at the page
+                                // just fetched.
                                 if(pageSize==currentSize){
-                                    pageNow++;
+                                    pageNow = page + 1;
                                     mAlbumListAdapter.updateState(true);
                                 }else{
+                                    pageNow = page;
                                     mAlbumListAdapter.updateState(false);
                                 }
                             } else {
@@ -182,6 +221,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         mAlbumListAdapter.updateState(false);
                     }
                 }).build().execute();
@@ -246,12 +289,12 @@
     }
 
     /**
-     * Clearing the list and resetting pageNow before fetching keeps the page-1 placeholder from
-     * being added twice and restarts paging at the first page.
+     * Reloads page 1 even while another page is loading; that load is overtaken and its answer
+     * ignored. The photos on screen stay until the new page has been parsed and are then replaced
+     * in one step, so a failed refresh keeps the old list and pageNow. Paging restarts after the
+     * first page only once the refresh has succeeded.
      */
     public void onRefersh() {
-        datas.clear();
-        pageNow =1;
-        userPhotos();
+        requestPage(1, true);
     }
 }
